EventReporter repeats the same error handling in all three logging methods. Each catch block fetches the reporter again, checks it for null and calls reportOnce, so there are three identical copies to keep in step. The rule that a missing item name is sent as an empty string is also written out twice, once for plain item events and once for events with a file source. I'd like each of these rules to live in one place, so the methods can't drift apart. Nothing callers or the analytics backend see should change: the same events, parameters and error reports.

Every logging method in this class wraps its work in a try block and catches Throwable. Each catch body does the same thing. It calls PridaLorReporting.get() again, skips reporting if the result is null, and otherwise calls reportOnce(e). The block in logItemEvent has a two-line comment explaining why the reporter is fetched again. The matching blocks in logItemEventWithSource and logScreenView repeat the code without that comment.

Item names have the same problem. logItemEvent passes name == null ? "" : name as the item_name value. logItemEventWithSource puts the same expression into the Bundle under the same key. The comment explaining the empty-string rule sits only beside the first copy. Someone changing how null names are sent could easily update one kind of item event and miss the other.

I plan two private static helpers placed right after getInstance. The first, itemName, returns "" for null and the name unchanged otherwise. Both item methods will call it when they fill item_name. The second, reportError, takes the Throwable and holds the existing fetch, null check and reportOnce call. All three catch blocks shrink to one call to it. The explanatory comments move onto the helpers, so they describe the single place where the rule now lives. The screen-view comment that contrasts null screen names with item names stays accurate, because screen names still go through their own null check.

I considered going further and folding the event-name check and reporter lookup shared by the two item methods into a helper too. The two methods differ in what they do once they have a reporter: one uses the single key-value logEvent, the other builds a Bundle. A shared lookup would still leave each method with its own null return. The gain is small next to the catch blocks and the name default, which are truly identical, so I leave those guards alone. I also keep the helpers static. They use no instance state, and getInstance hands out a fresh EventReporter on every call anyway.

Behaviour has to stay exactly the same. The helpers run at the same points in the same order. itemName is called inside the try block just as the inline expression was. reportError runs inside the catch just as the inline code did, and it does the same thing there. If PridaLorReporting.get() itself throws while the catch is running, the exception escapes to the caller today, and it still will, because reportError has no handler of its own. The fallback in logItemEventWithSource, which calls logItemEvent when path is null, is untouched.

Two examples with the current values. logItemEvent("EDIT_PDF", null) today calls logEvent("EDIT_PDF", "item_name", ""). With the change, itemName(null) returns "", so the call is the same. logItemEventWithSource("ID_XLS", null, "/sdcard/a.xls") today builds a Bundle with item_name "" and file_source "/sdcard/a.xls". With the change it builds the same Bundle. A non-null name such as "BaseActivity" goes through unchanged in both versions.

For errors, suppose logEvent throws an IllegalStateException inside logScreenView while a reporter exists. Today the catch fetches the reporter and calls reportOnce with that exception. With the change, reportError(e) makes the same fetch and the same call. If the reporter has since become null, both versions drop the error silently.

Every call site in the app uses only getInstance, logItemEvent, logItemEventWithSource and logScreenView. Their signatures stay the same, and the new helpers are private, so no other file needs to change. A test should pin down three things: a null item name reaches the reporter as an empty item_name in both item methods, a non-null name passes through unchanged, and an exception thrown by logEvent in each of the three methods ends up in reportOnce exactly once. The existing consent test, which calls logItemEvent with an empty name, should pass unchanged.

@@ -26,6 +26,25 @@
         return new EventReporter();
     }
 
+    // A null item name is sent as an empty string, so the item_name parameter is present on
+    // every logged item event, with or without a file source.
+    private static String itemName(String name)
+    {
+        return name == null ? "" : name;
+    }
+
+    // Every logging method hands its failures here. The reporter is fetched again because the
+    // one from the failing try block is out of scope in the catch block. If the reporter is
+    // null, the error goes unreported.
+    private static void reportError(Throwable e)
+    {
+        PridaLorReporting firebaseReporting = PridaLorReporting.get();
+        if (firebaseReporting != null)
+        {
+            firebaseReporting.reportOnce(e);
+        }
+    }
+
     public void logItemEvent(String event, String name)
     {
         try
@@ -36,19 +55,11 @@
                 if (firebaseReporting == null) {
                     return;
                 }
-                // A null name is sent as an empty string, so the item_name parameter is present on
-                // every logged item event.
-                firebaseReporting.logEvent(event, "item_name",  name == null ? "" : name); }
+                firebaseReporting.logEvent(event, "item_name", itemName(name)); }
         }
         catch (Throwable e)
         {
-            // The reporter is fetched again because the local variable from the try block is out
-            // of scope here. If the reporter is null, the error goes unreported.
-            PridaLorReporting firebaseReporting = PridaLorReporting.get();
-            if (firebaseReporting != null)
-            {
-                firebaseReporting.reportOnce(e);
-            }
+            reportError(e);
         }
     }
 
@@ -70,18 +81,14 @@
                 // A Bundle is used because both parameters must be sent, and the logEvent form
                 // used above takes only one key and value.
                 Bundle params = new Bundle();
-                params.putString("item_name", name == null ? "" : name);
+                params.putString("item_name", itemName(name));
                 params.putString("file_source", path);
                 firebaseReporting.logEvent(event, params);
             }
         }
         catch (Throwable e)
         {
-            PridaLorReporting firebaseReporting = PridaLorReporting.get();
-            if (firebaseReporting != null)
-            {
-                firebaseReporting.reportOnce(e);
-            }
+            reportError(e);
         }
     }
     
@@ -101,11 +108,7 @@
         }
         catch (Throwable e)
         {
-            PridaLorReporting firebaseReporting = PridaLorReporting.get();
-            if (firebaseReporting != null)
-            {
-                firebaseReporting.reportOnce(e);
-            }
+            reportError(e);
         }
     }
 }
